When a server response does not have the shape the device parser expects, the failures are unhelpful. A missing "devices" array or "device" object surfaces as a NullPointerException rather than an IOException. A missing or mistyped device id or sku field gets logged as a bare runtime exception that says nothing about which field was wrong. I want every malformed response or device entry to fail with an IOException naming the field and, where known, the device id. Callers of the single-device lookup then get the IOException they already handle, and skipped devices in a list become diagnosable from the log.

The parser turns a response string into Device objects along two paths. listDevices reads the root object's "devices" array and builds each entry through createDevice inside its own try block. getDevice reads a single "device" object and hands it to createDevice directly. Both paths check that the root is a JSON object and throw IOException("Could not parse response") if it is not. After that, almost every access assumes the shape is right.

In listDevices, root.getAsJsonArray("devices") returns null when the key is absent, and the enhanced for loop over null throws a NullPointerException. That escapes listDevices even though the method declares IOException. If the key holds an object instead, Gson's cast throws a ClassCastException. getDevice has the same hole. A response without "device" passes null into createDevice, whose first statement calls deviceElement.isJsonObject() and dies with a NullPointerException. Callers declare and handle IOException, so a structurally wrong response takes a path nobody planned for.

Inside createDevice the weaknesses are per field. deviceid is read with deviceObj.get("deviceid").getAsString(), so a missing key is an NPE and an explicit JSON null is an UnsupportedOperationException. A "sku" holding null or a string makes getAsJsonObject throw ClassCastException. parseSku reads id, oem, name and username with bare get(...) calls, so a sku lacking "oem" is another NPE with no message. A "services" value that is not an array fails the same way.

listDevices catches Exception per device and logs it, so the list survives. But the log entry is just the raw device JSON plus a stack trace of an anonymous NPE. Someone reading it has to work out by hand which field broke.

My plan is one small set of private helpers, each taking the parent object, the key and a context string. requireArray and requireObject demand that the key is present and of that type. optionalArray and optionalObject return null when the key is absent and throw for any other non-matching value. requireString demands a JSON primitive. requireInt demands a primitive that converts to int. Each throws an IOException of the form "<context>: expected "<key>" to be ... but found ...", except that requireArray and requireObject report an absent key as "<context>: missing "<key>" array" or "object". A describe helper renders what was actually there: "nothing" for an absent key, "null" for JSON null, "an array", "an object", or the primitive's own JSON text.

Why not put a null check before each existing access? That would scatter near-identical if blocks and messages across four methods, and the wording would drift. Why not wrap all of createDevice in a try/catch that rethrows as IOException? That fixes the exception type but loses exactly what I want, namely which key was wrong. A catch-all would also swallow genuine bugs from the Device constructor or ServiceCreator under a parse label. Checking at each point of access keeps the cause precise and leaves the rest alone.

Context strings carry the diagnosis. Top-level lookups use "Response". deviceid is read with context "Device entry", since the id is not known yet. Once it is read, I build a local context of "Device " plus the id, and the later checks use it. parseSku gets that context with " sku" appended. This is why parseSku gains a context parameter and now declares IOException. It is private, so no caller outside this class is affected.

Several behaviours must stay put. Only deviceid and the three sku strings plus the sku id were read directly before, and only they become strict now. name, version, flags, ownerid, type, terms, valstart, valend, provisionflags, authorized and the sku's terms still go through JsonObjectUtil exactly as before, with whatever leniency it has. An absent "sku" still yields a null SKU, because optionalObject returns null for an absent key just as Gson's getAsJsonObject did. An absent "services" key still reaches ServiceCreator.listServices as null, because optionalArray returns null too. Requiring services would change results for responses that probably work today, so I deliberately do not. The root-level "Could not parse response" message stays unchanged. The per-device check in createDevice keeps that prefix and appends a description of what the entry actually was.

There are edge cases where the new code is stricter or merely clearer. An explicit "sku": null or "services": null failed before with a ClassCastException and now fails with an IOException saying "found null". The device is skipped in both cases; only the logged reason changes. A deviceid given as a single-element array was accepted before, since Gson's JsonArray.getAsString unwraps one element, and is rejected now. A server does not rightly send that, and requiring a primitive is the honest contract. A numeric or boolean deviceid is still accepted and stringified the same way, because JsonPrimitive.getAsString behaves as before. For the sku id, a non-numeric string raised a NumberFormatException before. requireInt catches it and rethrows an IOException with the original as cause. A fractional number like 1.5 still truncates to 1 through getAsInt, as before.

Take a concrete case: listDevices on {"devices":[{"deviceid":"a1","sku":{"id":3,"name":"x","username":"u"}}]}. Today parseSku calls get("oem") and gets null. getAsString throws a NullPointerException, which is logged at SEVERE, and the result is an empty list. With the new lines the list is still empty and the entry is still logged and skipped. The logged exception now reads "Device a1 sku: expected "oem" to be a string but found nothing".

A second case: getDevice on "{}". Today the root passes the object check, getAsJsonObject("device") returns null, and createDevice(null, session) throws a NullPointerException to the caller. With the new lines requireObject throws IOException("Response: missing "device" object"). That is the change a caller will notice: the lookup in Device now propagates an IOException it already declares, instead of an unchecked exception. Likewise listDevices on {"devices":{}} changes from a ClassCastException to IOException("Response: expected "devices" to be an array but found an object").

A few comments become false and need mending. The header gets a sentence saying malformed responses raise IOExceptions naming the field and device. The deviceid comment said a missing key "raises an exception"; it should say which exception, and that later messages carry the id. The sku comment credited Gson with returning null. parseSku's javadoc said the fields "must all exist" without saying what happens otherwise. getDevice's javadoc should say a missing "device" object is an IOException. The comment in the listDevices loop, about three entries where the second lacks "deviceid" yielding two devices, remains true as written.

createDevice also gets a null check on its argument, folded into the existing object check. getDevice can no longer pass null, but createDevice is package-visible and may be called elsewhere. describe handles null, so the message stays meaningful either way.

Tests should pin down several things. A list with one good entry and one entry missing "oem" in its sku should give one device. Responses missing "devices" or "device" should throw IOException with those exact messages. A device whose "sku" is absent should come out with a null SKU. A device whose "services" is absent should behave as it does today. A non-numeric sku id should throw IOException with a NumberFormatException cause.

@@ -4,7 +4,9 @@
  * "device" object. createDevice reads the device's fields and its optional "sku" object,
  * constructs the Device, then passes the "services" array to ServiceCreator. The resulting
  * services are split into file and printer lists, which are set back on the device. Both entry
- * points share one static parser.
+ * points share one static parser. When a response does not have the expected shape, the methods
+ * throw an IOException that names the missing or mistyped field and, once it is known, the id of
+ * the device it belongs to.
  */
 package com.fenvilix.torvoza.api;
 
@@ -44,7 +46,9 @@
 
         JsonObject root = element.getAsJsonObject();
 
-        JsonArray devicesElement = root.getAsJsonArray("devices");
+        // A missing or mistyped "devices" key fails the whole response with an IOException
+        // rather than a NullPointerException or ClassCastException in the loop below.
+        JsonArray devicesElement = requireArray(root, "devices", "Response");
 
         for (JsonElement deviceElement : devicesElement)
         {
@@ -69,17 +73,19 @@
     static Device createDevice(JsonElement deviceElement, TorvozaAPI session)
             throws IOException
     {
-        if (!deviceElement.isJsonObject())
+        if (deviceElement == null || !deviceElement.isJsonObject())
         {
-            throw new IOException("Could not parse response");
+            throw new IOException("Could not parse response: device entry is "
+                    + describe(deviceElement));
         }
 
         JsonObject deviceObj = deviceElement.getAsJsonObject();
 
-        // deviceid is read straight from the object rather than through JsonObjectUtil, so a
-        // missing key raises an exception here. listDevices logs that exception and skips the
-        // device.
-        String deviceid = deviceObj.get("deviceid").getAsString();
+        // deviceid is required rather than read through JsonObjectUtil, so a missing or
+        // non-primitive key raises an IOException naming it here. listDevices logs that
+        // exception and skips the device; every later message carries the id as context.
+        String deviceid = requireString(deviceObj, "deviceid", "Device entry");
+        String context = "Device " + deviceid;
         String name = JsonObjectUtil.getAsString(deviceObj.get("name"));
         String version = JsonObjectUtil.getAsString(
         		deviceObj.get("version"),null);
@@ -92,9 +98,10 @@
         int provisionflags = JsonObjectUtil.getAsInt(deviceObj
                 .get("provisionflags"));
         int authorized = JsonObjectUtil.getAsInt(deviceObj.get("authorized"));
-        // Gson returns null when "sku" is absent, and parseSku turns that into a null SKU.
-        JsonObject skuObject = deviceObj.getAsJsonObject("sku");
-        Device.SKU sku = parseSku(skuObject);
+        // An absent "sku" gives a null SKU; any other value under that key that is not an
+        // object, including JSON null, is rejected with an IOException.
+        JsonObject skuObject = optionalObject(deviceObj, "sku", context);
+        Device.SKU sku = parseSku(skuObject, context + " sku");
 
         Device d = new Device(session, deviceid, name, version, flags, ownerid,
         		null, type, terms, valstart, valend, provisionflags, sku,
@@ -102,8 +109,10 @@
         
         // The services are built with d as their owner, so the device must exist before its
         // service list is parsed and attached.
+        // An absent "services" key is still passed on as null; a value that is not an array is
+        // rejected here instead of failing with a ClassCastException.
         List<Service> services = ServiceCreator.listServices(
-        		deviceObj.getAsJsonArray("services"), d);
+        		optionalArray(deviceObj, "services", context), d);
         
         
         // Each service is tested separately against FileService and PrinterService, so a service
@@ -150,18 +159,20 @@
 	}
 
 	/**
-	 * When the sku object is present, id, oem, name and username are read directly and must all
-	 * exist. Only terms goes through JsonObjectUtil.
-	 */
-	private static Device.SKU parseSku(JsonObject skuObject) {
+	 * When the sku object is present, id, oem, name and username are required; a missing or
+	 * mistyped one raises an IOException prefixed with context. Only terms goes through
+	 * JsonObjectUtil.
+	 */
+	private static Device.SKU parseSku(JsonObject skuObject, String context)
+			throws IOException {
 		Device.SKU sku;
 		if (skuObject == null) {
 		    sku = null;
 		} else {
-		    int id = skuObject.get("id").getAsInt();
-		    String oem = skuObject.get("oem").getAsString();
-		    String skuname = skuObject.get("name").getAsString();
-		    String username = skuObject.get("username").getAsString();
+		    int id = requireInt(skuObject, "id", context);
+		    String oem = requireString(skuObject, "oem", context);
+		    String skuname = requireString(skuObject, "name", context);
+		    String username = requireString(skuObject, "username", context);
 		    int skuterms = JsonObjectUtil
 		            .getAsInt(skuObject.get("terms"));
 		    sku = new Device.SKU(id, oem, skuname, username, skuterms);
@@ -171,7 +182,7 @@
 
 	/**
 	 * Handles a response wrapping one device under "device", sharing createDevice with the list
-	 * path.
+	 * path. A response without that object fails with an IOException.
 	 */
 	static Device getDevice(String result, TorvozaAPI session) throws IOException {
 		
@@ -182,8 +193,113 @@
         }
         JsonObject root = element.getAsJsonObject();
 		
-		JsonObject deviceElement = root.getAsJsonObject("device");
+		JsonObject deviceElement = requireObject(root, "device", "Response");
 		return createDevice(deviceElement, session);
+	}
+
+	/**
+	 * Returns the array stored under key, or throws an IOException naming the key and the
+	 * context when the key is absent or holds anything else.
+	 */
+	private static JsonArray requireArray(JsonObject parent, String key,
+			String context) throws IOException {
+		JsonArray array = optionalArray(parent, key, context);
+		if (array == null) {
+			throw new IOException(context + ": missing \"" + key + "\" array");
+		}
+		return array;
+	}
+
+	/**
+	 * Returns null when key is absent, the array when it holds one, and throws an IOException
+	 * for any other value, including an explicit JSON null.
+	 */
+	private static JsonArray optionalArray(JsonObject parent, String key,
+			String context) throws IOException {
+		JsonElement value = parent.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!value.isJsonArray()) {
+			throw new IOException(context + ": expected \"" + key
+					+ "\" to be an array but found " + describe(value));
+		}
+		return value.getAsJsonArray();
+	}
+
+	/**
+	 * Returns the object stored under key, or throws an IOException naming the key and the
+	 * context when the key is absent or holds anything else.
+	 */
+	private static JsonObject requireObject(JsonObject parent, String key,
+			String context) throws IOException {
+		JsonObject object = optionalObject(parent, key, context);
+		if (object == null) {
+			throw new IOException(context + ": missing \"" + key + "\" object");
+		}
+		return object;
+	}
+
+	/**
+	 * Returns null when key is absent, the object when it holds one, and throws an IOException
+	 * for any other value, including an explicit JSON null.
+	 */
+	private static JsonObject optionalObject(JsonObject parent, String key,
+			String context) throws IOException {
+		JsonElement value = parent.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!value.isJsonObject()) {
+			throw new IOException(context + ": expected \"" + key
+					+ "\" to be an object but found " + describe(value));
+		}
+		return value.getAsJsonObject();
+	}
+
+	private static String requireString(JsonObject parent, String key,
+			String context) throws IOException {
+		JsonElement value = parent.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IOException(context + ": expected \"" + key
+					+ "\" to be a string but found " + describe(value));
+		}
+		return value.getAsString();
+	}
+
+	private static int requireInt(JsonObject parent, String key,
+			String context) throws IOException {
+		JsonElement value = parent.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IOException(context + ": expected \"" + key
+					+ "\" to be a number but found " + describe(value));
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new IOException(context + ": expected \"" + key
+					+ "\" to be a number but found " + describe(value), e);
+		}
+	}
+
+	/**
+	 * Renders what was found under a key for error messages: "nothing" for an absent key,
+	 * "null" for JSON null, a type word for arrays and objects, and the JSON text otherwise.
+	 */
+	private static String describe(JsonElement value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value.isJsonNull()) {
+			return "null";
+		}
+		if (value.isJsonArray()) {
+			return "an array";
+		}
+		if (value.isJsonObject()) {
+			return "an object";
+		}
+		return value.toString();
 	}
    
 }
